In manage mode, where orders are being selected, each goods-order card still offers its cancel or delete button and its pay or confirm-receipt button. A stray tap can act on a single order mid-selection. Those buttons should stay hidden until manage mode ends; viewing an order should still work.

Each card already knows when it is in manage mode: the selection mark is shown only while itemBean.isShowBianjiBase is set. The two buttons that change an order ignore that flag. action_text2_order depends only on isCanCancel and isCanDelete, and action_text3_order only on isWaitShouhuo and isWaitPayOrder. So a card can ask to be selected and offer to be cancelled or paid at the same time.

I read the flag once into a local isManageMode, let the selection mark use it, and require it to be false before either button can become visible. The alternative is to keep the buttons on screen and ignore their clicks, but a button that does nothing looks broken. I also prefer GONE to INVISIBLE, because GONE is what these buttons already use when the status rules them out. The view button stays, since opening an order probably changes nothing. No constructor argument is needed: the flag travels with each order, so GoodOrderListFragment can go on creating the adapter as it does now.

Take an order awaiting receipt. With isShowBianjiBase true, action_text3_order is VISIBLE today and reads 确认收货; with the new condition it is GONE. With the flag false it is VISIBLE with the same label, before and after. A cancellable order behaves the same way with action_text2_order and 取消订单. The parentheses around the two status checks matter, because && binds tighter than ||, and without them a deletable order would keep its button in manage mode.

Labels and listeners are still set on every bind, so a recycled row that leaves manage mode gets the right text and position. Entering or leaving the mode must rebind the rows, but the selection mark already relies on that. The header comment says that the status alone decides which buttons show, so it needs the exception. A test should bind one order of each actionable status with the flag on and off, and check the visibility of both buttons and of the selection mark.

@@ -2,7 +2,9 @@
  * Binds each goods-order card by indexing the list passed in, not the base adapter's data, so the
  * two must stay in step. The nested goods go to the fragment's initMainItemRecyclerAdapter,
  * OrderUtil decides from the status which action buttons show and what they say, and each button
- * gets a listener that carries the order and its position.
+ * gets a listener that carries the order and its position. Manage mode overrides the status: while
+ * orders are being selected, the buttons that change an order stay hidden and only the view button
+ * remains.
  */
 package solsatra.hzy.app.order
 
@@ -44,9 +46,10 @@
             // otherwise.
             fragment.initMainItemRecyclerAdapter(baseActivity, findViewById(R.id.recycler_view_order_item), itemBean.goodsList, itemBean, list,
                     outAdapter ?: this@GoodOrderListMainAdapter)
+            val isManageMode = itemBean.isShowBianjiBase
             // The selection mark appears only while isShowBianjiBase is set, and its selected
             // state mirrors isSelectBase.
-            findViewById<ImageView>(R.id.select_img).visibility = if (itemBean.isShowBianjiBase) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.select_img).visibility = if (isManageMode) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.select_img).isSelected = itemBean.isSelectBase
             findViewById<TextViewApp>(R.id.duihuanshijian_text).text = "下单时间：" + itemBean.createTime.toYearMonthDayQianbao()
             findViewById<TextViewApp>(R.id.order_status_text_order).text = OrderUtil.getStatusTipText(itemBean.status, itemBean.paymentStatus)
@@ -59,18 +62,20 @@
                 setOnClickListener(OrderDetailClickListener(this@GoodOrderListMainAdapter, itemBean, position))
             }
             findViewById<TextViewApp>(R.id.action_text2_order).apply {
-                // Shown when the status allows cancel or delete; if both hold, the label reads
-                // 取消订单 because cancel is checked first.
-                visibility = if (OrderUtil.isCanCancel(itemBean.status) || OrderUtil.isCanDelete(itemBean.status)) View.VISIBLE else View.GONE
+                // Shown outside manage mode when the status allows cancel or delete; if both hold,
+                // the label reads 取消订单 because cancel is checked first.
+                visibility = if (!isManageMode
+                        && (OrderUtil.isCanCancel(itemBean.status) || OrderUtil.isCanDelete(itemBean.status))) View.VISIBLE else View.GONE
                 text = if (OrderUtil.isCanCancel(itemBean.status)) "取消订单" else "删除订单"
                 // The listener is set even while the view is GONE, so a recycled row always
                 // carries the current order and position.
                 setOnClickListener(OrderCancelClickListener(this@GoodOrderListMainAdapter, itemBean, position))
             }
             findViewById<TextViewApp>(R.id.action_text3_order).apply {
-                // Shown while awaiting receipt or payment; awaiting receipt wins the label, so a
-                // status that matches both reads 确认收货.
-                visibility = if (OrderUtil.isWaitShouhuo(itemBean.status) || OrderUtil.isWaitPayOrder(itemBean.status)) View.VISIBLE else View.GONE
+                // Shown outside manage mode while awaiting receipt or payment; awaiting receipt
+                // wins the label, so a status that matches both reads 确认收货.
+                visibility = if (!isManageMode
+                        && (OrderUtil.isWaitShouhuo(itemBean.status) || OrderUtil.isWaitPayOrder(itemBean.status))) View.VISIBLE else View.GONE
                 text = if (OrderUtil.isWaitShouhuo(itemBean.status)) "确认收货" else "支付订单"
                 setOnClickListener(OrderPayClickListener(this@GoodOrderListMainAdapter, itemBean, position))
             }
